The startup prompt can be confirmed from the keyboard, because Enter presses OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a keyboard user has to reach for the mouse or tab over to Cancel. Escape should close the prompt exactly as Cancel does, whichever control has the focus. The choice should stay unset and the "don't show again" check box should still be saved. The class comments should also list Escape among the ways the prompt ends.

The dialog sets `okButton` as the root pane's default button, so Enter confirms the current radio selection from anywhere in the window. The other ways out are the Cancel button and the window's close box. Cancel runs `cancelButton_actionPerformed`, which calls `saveState` and hides the dialog. The close box reaches `startupDialog_windowClosing`, which only calls `saveState`. Nothing in the dialog is bound to Escape. A modal prompt that accepts Enter but ignores Escape is lopsided, and users expect Escape to back out of a dialog like this one.

What I want is for Escape to behave exactly like a Cancel click. `choice` stays at -1, `saveState` still writes the inverse of the check box into `Global.startupDialogEnabled` and persists it, and the dialog hides so `setVisible(true)` returns to the caller. `MainFrame` switches on `getChoice()` after the dialog closes. Because the result is the same -1 that Cancel already produces, the caller has nothing new to handle.

I see two obvious ways to wire this up. I could call `cancelButton_actionPerformed` directly from a key action, or I could ask the button to click itself. I prefer `cancelButton.doClick()`. It fires the one shared `ActionListener` that `createButton` installs, with the cancel button as the event source, so `button_actionPerformed` dispatches to the cancel handler just as it does for a mouse click. The Escape path then cannot drift away from the Cancel path if either changes. As a bonus, the button shows a brief pressed state, which tells the user what just happened.

The binding needs to live on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. The focus can sit on any of the three radio buttons, the check box, OK or Cancel. A binding on one component would only work while that component is focused. The root pane's focused-window map is also where the default-button mechanism keeps its Enter binding, so Escape lives alongside Enter. I give the action map entry a key specific to this dialog, so it will not collide with anything a look and feel may register under a generic name.

Closing through the window's close box skips the button. It calls `saveState` directly and lets the dialog's default close operation hide the window. I leave that path alone. Escape should model the Cancel button, not the close box, even though the visible outcome of the two happens to be the same.

This needs new imports: `KeyEvent` for `VK_ESCAPE`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. I slot them into the existing alphabetical import groups. The registration goes into a small private method called from the constructor, right after the default button is set, so the keyboard setup for Enter and Escape reads together. It only touches the root pane and `cancelButton`, both of which exist as fields by then, so where it runs relative to `createMainPanel` does not matter.

Some comments become incomplete. The class header says `setVisible(true)` blocks until OK, Cancel or the close box hides the dialog, and that each of those exits calls `saveState`. The doc on `saveState` says it runs on OK, Cancel and window closing alike. Both now need to mention Escape. The doc on `choice` says it stays -1 unless OK is pressed, and that stays true because Escape never touches `choice`.

Take the dialog as constructed, with open-existing preselected, and suppose the user ticks the check box and presses Escape. Today nothing happens and the dialog stays open. With the new binding, Cancel is clicked, `Global.startupDialogEnabled` becomes false, `Global.save()` runs, the dialog hides, and `getChoice()` returns -1. If the user instead moves to create-new and presses Enter, both before and after the change OK fires and `getChoice()` returns 2, because Enter still goes to the default button and I leave that binding untouched.

A few edge cases. `disableOpenLastRadioButton` only greys out one radio button, so it has no bearing on Escape. If focus is inside the check box and the user presses Escape, the check box does not consume the key, so the root pane binding still fires. Pressing Escape after the dialog is hidden does nothing, because focused-window bindings only apply while the window has focus. The anonymous `AbstractAction` follows the same anonymous-class style the file already uses for its `ActionListener` and `WindowAdapter`.

A test should open the dialog the way the existing start-up test finds it, as a showing `StartupDialog` window, and dispatch an Escape key press to it. It should then assert three things. The dialog is no longer showing, `getChoice()` is -1, and `Global.startupDialogEnabled` reflects the inverse of the check box. A companion check with the check box ticked should confirm that the setting comes out false, which pins down that Escape goes through `saveState` and not straight to hiding.

@@ -2,8 +2,9 @@
  * Shows a modal, non-resizable startup prompt with three mutually exclusive ways to begin, plus a
  * check box that turns the prompt off for later launches. The constructor builds the panels
  * top-down, fills in localized texts, then packs and centres the window. A caller shows it with
- * setVisible(true), which blocks until OK, Cancel or the window's close box hides it, and then
- * reads getChoice. Each of those exits calls saveState, which writes the check box into Global and
+ * setVisible(true), which blocks until OK, Cancel, the Escape key or the window's close box hides
+ * it, and then reads getChoice. Escape presses Cancel, so it ends the dialog exactly as a Cancel
+ * click does. Each of those exits calls saveState, which writes the check box into Global and
  * persists it.
  */
 package com.dorteren.pulsar;
@@ -14,18 +15,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +63,10 @@
 		createMainPanel();
 		getRootPane().setDefaultButton(okButton);
 
+		// Enter presses OK through the default button; Escape is bound alongside it to press
+		// Cancel.
+		installEscapeKey();
+
 		// Starting with one button selected means the group always holds a selection, so OK always
 		// yields 0, 1 or 2.
 		openExistingRadioButton.setSelected(true);
@@ -160,6 +169,24 @@
 	}
 
 	/**
+	 * Binds Escape in the root pane's focused-window map, so it works whichever control has the
+	 * focus, and lets it click Cancel. The dialog then ends the same way as a Cancel click: choice
+	 * stays -1 and the check box is saved.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		String actionKey = "startupDialog.cancel";
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * One listener serves both buttons and dispatches on the identity of the event source.
 	 */
 	private void button_actionPerformed(ActionEvent e) {
@@ -227,7 +254,8 @@
 
 	/**
 	 * Stores the inverse of the check box, so a ticked box sets startupDialogEnabled to false,
-	 * then calls Global.save; it runs on OK, Cancel and window closing alike.
+	 * then calls Global.save; it runs on OK, Cancel (also reached by Escape) and window closing
+	 * alike.
 	 */
 	private void saveState() {
 		Global.startupDialogEnabled = !startupDisabledCheckBox.isSelected();
